The persistent map can only grow. Entries can be added or overwritten one at a time, but nothing can be deleted: storing null hides a key from get, yet the key stays in memory and in the file. Updating several entries costs one full rewrite of the file per entry, and a caller cannot tell a missing key from one stored with a null value. The map needs to support removing single entries, emptying the whole store and updating many entries with one rewrite. It also needs a way to ask whether a key is present.

Today the class offers three operations: load, put and get. Load compares the file's modification time with the last one it saw. When they differ, it re-reads the whole file into the cached LinkedHashMap, first clearing the map so that stale entries disappear. Put reloads, stores the value in the map and then rewrites every entry into a temporary file that is renamed over the stored one. Get reloads and returns the value, treating a stored null like a missing key.

Nothing in that set takes anything out. The only way a caller can approximate a delete is put(key, null). Get then returns the default, but the key is still written as a record on every later rewrite. If a caller does put("a", 1), put("b", 2), put("a", null), the file ends up with a record count of 2 and the pairs a→null and b→2. The dead key is loaded back into memory on every reload, forever. There is also no way to empty the store short of deleting the file by hand.

Deleting the file would not even work well. Load opens the file before it clears the cache, so a FileNotFoundException leaves whatever the cache already held. An instance that had loaded the old contents would keep serving them. Emptying the store therefore has to go through the same write path as every other change, writing a record count of zero in the format load already understands.

The second gap is cost. Each put calls load and then rewrites the entire map. A caller that wants to set three entries pays three reloads and three full rewrites, and the file passes through two intermediate states that no caller asked for. A bulk update should change the map once and write once, so the file goes straight from the old contents to the new.

The write code is currently inlined in put. Every new mutator needs exactly the same sequence: open the temporary file, write the count, write the key/value pairs in map order, close and rename. So I am pulling that block out into a private save method and keeping its body as it stands. It still uses its own synchronized (this) block, which is harmless when the caller already holds the lock because Java monitors are re-entrant. The stored format does not change: one int count followed by String keys and object values. Files written by the current code still load, and files written after the change still load in older code.

Put becomes load, then a synchronized block that stores the entry and calls save. Today the getMap().put call sits outside the synchronized block. Moving the map change and the write under the same lock means a second thread's change cannot slip in between one thread's change and its rewrite. All the new mutators follow the same shape, so the four of them behave alike. Load itself stays outside the lock in each mutator, as it is in put today. I am not reworking its locking here.

For the bulk update, putAll takes a Map, in line with the raw-typed style of the file. Load casts every key it reads back to String, so a non-String key written into the file would make every later load throw a ClassCastException. Load does not catch that, so the store would be unusable. To prevent this, putAll first copies the incoming entries into a fresh LinkedHashMap, casting each key to String as it goes. A bad key therefore fails before the cached map is touched or the file is rewritten. If the copy turns out empty, putAll returns without loading or writing, since there is nothing to change. Otherwise it reloads once, merges the checked entries into the cached map under the lock, and saves once. With three entries that means one load and one rewrite instead of three of each. The new entries keep the order the caller's map iterates in, because both the copy and the cache are LinkedHashMaps.

Remove reloads and then, under the lock, checks containsKey before removing. If the key is absent it returns null and writes nothing. That avoids rewriting the file for a no-op, which matters because callers will probably remove keys defensively. If the key is present, including when its stored value is null, the entry is taken out, the file is rewritten and the previous value is returned. In the earlier example, remove("a") on the store holding a→1 and b→2 returns 1, and the file afterwards holds a count of 1 with only b→2. A fresh instance loading that file sees no trace of "a".

Clear always rewrites, even when the cached map already looks empty. The cache can be empty or partial for reasons unrelated to the file's real contents. For example, a load that fails midway has already cleared the map and read only some records. If clear skipped the write in that case, the stored file would keep its entries and the next successful load would bring them back. Writing a count of zero gives the caller what they asked for whenever the write itself succeeds.

With null values and remove both available, callers need a way to tell "stored as null" from "absent". Get cannot do it, because it maps null to the default. So containsKey reloads and reports whether the key has an entry at all, null value or not. Get's comment about stored nulls gains a note that containsKey still reports such keys, so the two methods read consistently side by side.

Several comments describe the old single-writer world and need correcting. Load's layout comment says the order is the one "put writes", which will be save after the change. Load's timestamp comment says a failed read is retried "by the next get or put". It will now be retried by any read or change, since containsKey, putAll, remove and clear all call load. The comment in the write block says "every put rewrites the whole map", which becomes every change. The class comment gets a sentence on the operations now on offer.

Error handling stays as it is. Save swallows FileNotFoundException and IOException exactly as the inline block did. The rename result is still ignored, and a failed write still leaves the previous stored file in place. The new methods inherit that silently-ignore behaviour instead of inventing a different policy. Get's results, defaults and exceptions are untouched, and put's signature is unchanged. Existing callers, such as the registry subclass calling load and the test's anonymous subclass built with a file name, keep working. The new public methods are final like the existing ones. A subclass that happened to declare a method with one of these signatures would clash, so I still have to check that no subclass does. The registry probably adds its own differently named methods.

Tests should pin down several behaviours. After put("a", 1), put("b", 2) and remove("a"), a new instance on the same file has containsKey("a") false and get("b", null) equal to 2. Remove of an absent key returns null and leaves the file's modification time unchanged. A key stored with null makes containsKey true while get returns the default. Clear followed by a fresh load yields an empty map. PutAll with three String keys makes all three visible to a fresh instance in the order given. PutAll with a non-String key throws ClassCastException and leaves the existing entries and file as they were. PutAll with an empty map does not create the file.

One edge case remains and I am leaving it alone on purpose. A load that fails partway leaves a partial cache, and any mutator, put included, will then write that partial map back. That behaviour predates this work and is shared by all writers. Changing how corrupt files are recovered is a separate decision from adding the missing operations.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps a data store (e.g. LinkedHashMap) with an object serializer/deserializer
- * that stores the data to and loads from a file.
+ * that stores the data to and loads from a file. Entries can be added one by one or in bulk,
+ * removed one by one or cleared; every change rewrites the file before the call returns.
  */
 public class PersistentMap
 {
@@ -64,7 +65,7 @@
                     cache.clear();
 
                     // Layout is one int record count followed by key/value object pairs, the same
-                    // order put writes.
+                    // order save writes.
                     int recordCount = takeFile.readInt();
                     String key;
                     Object value;
@@ -79,7 +80,7 @@
                     takeFile.close();
                     fis.close();
                     // The timestamp is taken only once the whole file is read, so a failed read is
-                    // tried again by the next get or put, before the map is used or written back.
+                    // tried again by the next read or change, before the map is used or written back.
                     lastModified = file.lastModified();
                 }
             }
@@ -114,11 +115,91 @@
      */
     public final void put(String key, Object value)
     {
-        // Reload first so the rewrite below includes entries that are on disk but not yet in
+        // Reload first so the rewrite in save includes entries that are on disk but not yet in
         // memory.
         load();
-        getMap().put(key, value);
-
+
+        synchronized (this)
+        {
+            getMap().put(key, value);
+            save();
+        }
+    }
+
+    /**
+     * Add or replace several entries with a single rewrite of the file. Every key must be a
+     * String, as with put; a key of another type fails with a ClassCastException before the
+     * data map is touched.
+     */
+    public final void putAll(Map entries)
+    {
+        Map checked = new LinkedHashMap();
+        Iterator iterator = entries.entrySet().iterator();
+        Map.Entry entry;
+
+        while (iterator.hasNext())
+        {
+            entry = (Map.Entry)iterator.next();
+            checked.put((String)entry.getKey(), entry.getValue());
+        }
+
+        if (checked.isEmpty())
+        {
+            return;
+        }
+
+        load();
+
+        synchronized (this)
+        {
+            getMap().putAll(checked);
+            save();
+        }
+    }
+
+    /**
+     * Remove an entry from the data map. Returns the value that was stored under the key, or null
+     * when there was none; the file is rewritten only when the key was present.
+     */
+    public final Object remove(String key)
+    {
+        load();
+
+        synchronized (this)
+        {
+            Map map = getMap();
+
+            if (!map.containsKey(key))
+            {
+                return null;
+            }
+
+            Object previous = map.remove(key);
+            save();
+            return previous;
+        }
+    }
+
+    /**
+     * Remove every entry from the data map. The file is always rewritten, even when the map
+     * already looks empty, so that a successful write leaves it holding no entries.
+     */
+    public final void clear()
+    {
+        load();
+
+        synchronized (this)
+        {
+            getMap().clear();
+            save();
+        }
+    }
+
+    /**
+     * Rewrite the whole data map to the file
+     */
+    private void save()
+    {
         try
         {
             FileOutputStream fos;
@@ -126,7 +207,7 @@
 
             synchronized (this)
             {
-                // Every put rewrites the whole map, into a temporary file that replaces the stored
+                // Every change rewrites the whole map, into a temporary file that replaces the stored
                 // one only once it is written whole, so a failed write leaves the stored file as it was.
                 fos = AppContext.getContext().openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE);
                 giveFile = new ObjectOutputStream(fos);
@@ -166,11 +247,21 @@
     {
         load();
         Object result = getMap().get(key);
-        // A stored null value is treated like a missing key and yields the default.
+        // A stored null value is treated like a missing key and yields the default; containsKey
+        // still reports such a key.
         return result != null ? result : defaultValue;
     }
 
     /**
+     * Check whether the data map holds an entry for the key, including one whose value is null
+     */
+    public final boolean containsKey(String key)
+    {
+        load();
+        return getMap().containsKey(key);
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, so entries are written in a stable order.
      */
     private Map getMap()
